The strut layout panel only lets components be appended or placed before the first strut component. Inserting between two strut components throws "Can't add to the middle of XUIStrutLayoutPanel components", so a form cannot gain a field in the middle of its chain without being rebuilt. Removing a component from the middle is allowed, but it leaves the next component attached to a component that is no longer in the panel. Inserting after any strut component except in front of the root should work. An inserted component should slot into the chain, and a removal should close the gap.

Today the panel keeps one constraints record per strut component in a list. The list is indexed by component index minus firstStrutLayoutIndex. Every non-root component is built in createConstraints from the record of the component just before it, and it is attached to that component through getAggregateComponent(index - 1) unless XUIConstraint.getParent() supplies another. A default chain therefore has each component hanging on its predecessor. addImpl accepts only two positions, insertion below getFirstConstraintIndex() or insertion equal to the component count. Anything else reaches the else branch and throws through UI.todoErrors.

Take a chain of A at 0 (the root) and B at 1, attached to A, with firstStrutLayoutIndex 0. A call of add(C, 1) arrives with insertion 1. That is not below 0 and not equal to the count of 2, so it throws. Yet createConstraints already copes with this case. It inherits from index - 1, which is A. It gives C the parent A, and addConstraints puts the record at list position 1. What is missing is the admission check and what happens to B afterwards. B still carries a StrutConstraint with parent A, so B and C would both hang from A in the same direction and overlap.

Removal has the matching gap. With A, B and C chained, remove(1) drops B's record and removes B from the container. C keeps a StrutConstraint whose parent is B. StrutLayout then probably has nothing sensible to measure C against. The panel never tells the layout anything about the components that remain.

Both fixes need one fact the records do not hold today: which component each one is attached to. The StrutConstraint is built with the parent, but I do not want to depend on the name of a field inside the library's class. So the nested XUIStrutConstraints gains a parent field, filled in createConstraints. The root is handed to the layout with null constraints, so for the root I record null even when XUIConstraint.getParent() supplied one. The recorded parent should describe what StrutLayout was actually told. I keep the old three-argument constructor, delegating with a null parent, because createConstraints is protected and subclasses such as XUIButtonGroupPanel might build records themselves.

Moving a component to a new parent goes into one private helper. It builds a fresh StrutConstraint from the component's own fromConnector, toConnector, direction and length with the new parent. It replaces the list entry with constraints.set, keeping springs and sizeGroup. Then it calls strutLayout.addLayoutComponent with the new constraint and invalidates the panel. StrutLayout has to be a LayoutManager2, since Container only passes constraint objects to such managers, so that call exists. My expectation is that it replaces the stored constraint for a component it already knows. That is probably how the layout keys its entries, but it still has to be checked, and a test should pin it.

The code offers another route: super.remove followed by super.addImpl at the same index. I avoid it. It would take the component out of the container and put it back without running the size-group and springs logic, which sits in this class's own addImpl. It also depends on what XUIPanel does in its own add and remove. Registering the layout constraint again keeps the component where it is.

In addImpl I compute a flag for the new case. It requires an existing chain, an insertion above getFirstConstraintIndex(), and an insertion below the component count. Insertion exactly at the first index stays rejected, because the new component would become the root and the old root would need a parent it never had. Insertion past the count also stays rejected. The existing two conditions are untouched, and the three cases cannot overlap, so plain adds with -1 still append as before. The message text of the remaining throw stays as it is.

After the new component is added, its follower now sits at insertion + 1. I move it onto the new component only when two things hold: the follower was attached to previous, and the new component itself ended up attached to previous. If the caller gave the new component an explicit parent elsewhere, or the follower was deliberately attached to some other component, re-chaining would change a layout nobody asked to change. I look up previous before the insertion, while insertion - 1 still names it. Using the index afterwards would also work, but reading it first keeps the intent obvious.

With the new lines, add(C, 1) on A, B gives C the parent A, with A's inherited connectors, direction and length. B is then re-registered with parent C and keeps its own connectors and length. The result is A, C, B stacked. Previously the call threw.

For removal, both remove(Component) and remove(int) go through one private method. Before anything is dropped, it reads the component at the index and its recorded parent. It does this only when a record exists for that index, checked by a small helper that tests the list bounds. This matters because removeConstraints has quirks I must not disturb. With one record left it clears everything whatever the index is. Without a list at all it fails on constraints.size(). A blind getConstraints call up front would make the single-record case fail with a negative or out-of-range list index where it used to succeed. After the existing removeConstraints and super.remove(index), every remaining record whose parent is the removed component is moved onto the removed component's parent. The loop uses list position plus firstStrutLayoutIndex as the component index. This is right after the removal, because the list and the container both shifted by one. constraints.set keeps the list size, so iterating while moving entries is safe.

For A, B, C with C attached to B, remove(1) used to leave C pointing at B. Now C is re-registered with parent A and keeps its own connectors and length, so the chain reads A, C. When the root is removed its recorded parent is null. There is nowhere sensible to hang its followers, so they are left as they are, the same as today.

Two comments become false and need rewording. The class comment says components may only be appended or placed before the first strut component. The addImpl comment lists only two allowed cases and says every other position throws. removeAll needs nothing, since it clears the list wholesale and leaves no survivors to move.

A test should pin down three things. Inserting into a vertical chain of three labels gives the inserted one the middle bounds, and the old follower sits below it. Removing the middle of three labels moves the last one up against the first. Inserting at the root's index still throws. A case where the inserted component carries an explicit parent elsewhere should show that the follower keeps its old attachment. Checking a JButton's width after it has been moved would also confirm that re-registering leaves its size group intact.

@@ -10,8 +10,10 @@
 
 /**
  * Holds one constraint record for each component from firstStrutLayoutIndex on. The list position
- * is the component index minus firstStrutLayoutIndex, so components may only be appended or placed
- * before the first strut component.
+ * is the component index minus firstStrutLayoutIndex. Components may be appended, placed before the
+ * first strut component, or inserted after any strut component except in front of the root. An
+ * inserted component takes the place of the one it lands on in the chain, and removing a component
+ * hands the components that were attached to it over to its own parent.
  */
 public class XUIStrutLayoutPanel extends XUIPanel {
 
@@ -129,17 +131,52 @@
 	}
 
 	/**
+	 * Determines whether the component at index has a stored
+	 * XUIStrutConstraints object.
+	 */
+	private boolean hasConstraintsFor(int index) {
+		if (!hasConstraints()) {
+			return false;
+		}
+		int i = index - firstStrutLayoutIndex;
+		return (i >= 0) && (i < constraints.size());
+	}
+
+	/**
+	 * Attaches the component at index to newParent, keeping its connectors,
+	 * direction, length, springs and size group setting.
+	 */
+	private void reattach(int index, Component newParent) {
+		Component component = getAggregateComponent(index);
+		XUIStrutConstraints old = getConstraints(index);
+		StrutLayout.StrutConstraint oldConstraints = old.strutConstraints;
+		StrutLayout.StrutConstraint newConstraints = new StrutLayout.StrutConstraint(newParent, oldConstraints.fromConnector, oldConstraints.toConnector, oldConstraints.direction, oldConstraints.length);
+		constraints.set(index - firstStrutLayoutIndex, new XUIStrutConstraints(newConstraints, old.springs, old.sizeGroup, newParent));
+		// Registering the component again hands StrutLayout the new constraint. The component
+		// stays in the panel, so its springs and size group are not touched here.
+		strutLayout.addLayoutComponent(component, newConstraints);
+		invalidate();
+	}
+
+	/**
 	 * Inside this class this nested type hides the package-level XUIStrutConstraints.
 	 */
 	static final class XUIStrutConstraints {
 		StrutLayout.StrutConstraint strutConstraints;
 		int springs;
 		boolean sizeGroup;
+		// the component this one is attached to, null for the root
+		Component parent;
 
 		XUIStrutConstraints(StrutLayout.StrutConstraint strutConstraints, int springs, boolean sizeGroup) {
+			this(strutConstraints, springs, sizeGroup, null);
+		}
+
+		XUIStrutConstraints(StrutLayout.StrutConstraint strutConstraints, int springs, boolean sizeGroup, Component parent) {
 			this.strutConstraints = strutConstraints;
 			this.springs = springs;
 			this.sizeGroup = sizeGroup;
+			this.parent = parent;
 		}
 	}
 
@@ -205,18 +242,25 @@
 		}
 		// Build the StrutConstraint from the resolved values
 		StrutLayout.StrutConstraint newConstraints = new StrutLayout.StrutConstraint(parent, fromConnector, toConnector, direction, length);
-		XUIStrutConstraints xsc = new XUIStrutConstraints(newConstraints, springs, sizeGroup);
+		// The root goes to StrutLayout without a constraint, so it records no parent.
+		Component attachedTo = isRootStrutLayoutComponent? null: parent;
+		XUIStrutConstraints xsc = new XUIStrutConstraints(newConstraints, springs, sizeGroup, attachedTo);
 		addConstraints(insertion, xsc);
 		return xsc;
 	}
 
 	protected void addImpl(Component component, Object constraints, int insertion) {
 		int componentCount = getAggregateComponentCount();
-
-		// Only two cases are allowed: insertion before the first strut component, or insertion
-		// equal to the count. A plain add passes -1, which is below any first index, and
-		// createConstraints treats it as an append. Any other position throws.
-		if ((insertion < getFirstConstraintIndex()) || (insertion == componentCount)) {
+		// Inserting between strut components needs an existing chain and a position after the
+		// root, so the new component always has a previous one to inherit from.
+		boolean isBetween = hasConstraints() && (insertion > getFirstConstraintIndex()) && (insertion < componentCount);
+
+		// Three cases are allowed: insertion before the first strut component, insertion equal to
+		// the count, or insertion between strut components after the root. A plain add passes -1,
+		// which is below any first index, and createConstraints treats it as an append. Any other
+		// position throws.
+		if ((insertion < getFirstConstraintIndex()) || (insertion == componentCount) || isBetween) {
+			Component previous = isBetween? getAggregateComponent(insertion - 1): null;
 			boolean isRootStrutLayoutComponent = !hasConstraints();
 			XUIStrutConstraints xsc = createConstraints(constraints, insertion);
 			// the first component is added without a constraint
@@ -233,6 +277,14 @@
 			if (springs != -1) {
 				strutLayout.setSprings(component, springs);
 			}
+			// The component that used to come after previous now comes after the new one, as long
+			// as both were attached to previous. A component attached elsewhere is left alone.
+			if (isBetween && xsc.parent == previous) {
+				XUIStrutConstraints follower = getConstraints(insertion + 1);
+				if (follower.parent == previous) {
+					reattach(insertion + 1, component);
+				}
+			}
 		} else {
 			String msg = "Can't add to the middle of XUIStrutLayoutPanel components";
 			throw UI.todoErrors(msg);
@@ -241,14 +293,36 @@
 
 	public void remove(Component component) {
 		int index = getAggregateComponentIndex(component);
+		removeAndReattach(index);
+	}
+
+	public void remove(int index) {
+		removeAndReattach(index);
+	}
+
+	/**
+	 * Removes the component at index and attaches the components that were
+	 * attached to it to its own parent.
+	 */
+	private void removeAndReattach(int index) {
+		Component removed = null;
+		Component removedParent = null;
+		if (hasConstraintsFor(index)) {
+			removed = getAggregateComponent(index);
+			removedParent = getConstraints(index).parent;
+		}
 		// Constraints go first, while the index still points at this component.
 		removeConstraints(index);
 		super.remove(index);
-	}
-
-	public void remove(int index) {
-		removeConstraints(index);
-		super.remove(index);
+		// The root has no parent to hand its followers to, so they stay as they are.
+		if (removedParent != null && hasConstraints()) {
+			for (int i = 0; i < constraints.size(); i++) {
+				XUIStrutConstraints xsc = (XUIStrutConstraints)constraints.get(i);
+				if (xsc.parent == removed) {
+					reattach(i + firstStrutLayoutIndex, removedParent);
+				}
+			}
+		}
 	}
 
 	public void removeAll() {
